A log upload gives the user almost no feedback and cannot be stopped. The loading indicator is only requested once the settings have arrived, so nothing shows while the file is being sent. A second request during a running upload starts another one, and either one finishing hides the indicator for both.

Show the indicator from the moment an upload starts until it ends. Ignore a request made while one is still running. Let screens call `cancelUpload()` on the presenter to stop the transfer itself, hide the indicator and allow a fresh upload, without a deliberate stop being treated as a failure.

The loading indicator is wired the wrong way round. `view.showLoading()` sits in `onSuccess`, next to the line that logs the url, so it is called only after the token, the upload and the settings have all come through. `onFinish` calls `view.hideLoading()`, probably straight afterwards. The slow part, sending the file, therefore passes with nothing on screen from this presenter, and a failed upload never asks for the indicator at all.

That silence invites a second tap, and `uploadLog` has nothing that notices one. Each call builds its own token, upload and settings chain. Once the indicator covers the whole upload this would matter more: with two chains running, the first `onFinish` would hide the indicator while the second is still sending. So moving `showLoading` alone is not enough; the presenter has to know whether an upload is running.

Stopping has a deeper cause. `uploadManager.put` receives `null` as its last argument, the options, so the library is never told that anyone has lost interest. Disposing the Rx chain only closes the emitter, and the file keeps going out. The library's `UploadOptions` accepts a cancellation signal that it asks during the transfer, and the emitter already knows the answer. Passing `emitter::isDisposed` connects the two without a separate flag. The other four arguments are `null`, `null`, `false` and `null`, meaning no extra parameters, no mime type, no CRC check and no progress handler, which should match what the library assumes when it gets no options.

The callback needs care once transfers can really be cancelled. The library still calls back for a cancelled upload, with an `info` for which `isOK()` is false. The present `else` branch would then call `emitter.onError` on a disposed emitter, and RxJava 2 sends such an error to its global handler, which by default brings an Android app down. I make the branch conditional on `!emitter.isDisposed()`. The success branch can stay as it is, because `onNext` on a disposed emitter is simply dropped, and so is the `onComplete` at the end. RxJava also has `tryOnError`, but only from a later 2.x release, so the plain check is the safer choice.

To know whether an upload is running I keep the chain's `Disposable` in a field, `runningUpload`, instead of a boolean. One field then answers both questions: whether to ignore a new request, and what to dispose when the user stops. It is set in `doOnSubscribe`, which also shows the indicator, and cleared in `doFinally`, which runs on completion, on error and on disposal. Setting it there, and not at the top of `uploadLog`, means that an exception thrown while the chain is being built cannot leave the presenter believing an upload is still running.

The order of those operators matters. `doFinally` comes before `doOnSubscribe`, so the disposable handed to `doOnSubscribe` belongs to `doFinally`, and disposing it runs the cleanup. Both follow `observeOn`, so the clearing at a normal end happens on the main thread, after the subscriber has had its terminal event. If the base class disposes the subscriber when a screen closes, as it probably does, the disposal travels up through the same operators, clears the field and stops the transfer too.

`cancelUpload()` returns at once when nothing is running. Otherwise it disposes the chain and hides the indicator itself, because a disposed chain delivers no terminal event and `onFinish` will not be reached. `doFinally` runs its action only once, so a later disposal of the old subscriber cannot clear the field belonging to a newer upload.

Take a screen that calls `uploadLog` twice with the path of `today.log` while the first upload is running. At present two chains start and the file is sent twice. With the new guard the first call sets `runningUpload` and shows the indicator, and the second finds the field non-null and returns. Now take an upload whose chain is disposed halfway. At present the transfer carries on, and if it then fails, `ApiException("Log上传失败")` goes to a closed emitter. With the change the signal reports true, the library stops, `isOK()` is false, the emitter is disposed and no error is raised. A genuine failure on a live chain still produces that same exception with that same text.

There are limits to accept. If the file has already been stored when the user cancels, it stays stored; only the settings request is skipped. A request made from inside `onFinish` is ignored too, since the field is cleared just after it. Both public methods expect the main thread, because the field is unsynchronised and `showLoading` now runs on the calling thread. The about screen calls `uploadLog` with a path and needs no change for that, though a stop control there would be separate work.

Tests should use a fake upload manager that holds its callback. They should pin down that `showLoading` is called before the callback fires, that a second `uploadLog` causes no second `put`, and that after `cancelUpload()` the captured signal returns true and `hideLoading` has been called. Firing a failed callback after that should reach neither the subscriber nor the global error handler, and a following `uploadLog` should start normally.

@@ -2,11 +2,16 @@
  * Uploads a log file and then fetches settings keyed by the uploaded file. uploadLog chains three
  * steps: get an upload token from the repository, upload the file with UploadManager under that
  * token, then pass the key it returns to repository.getSettings. The resulting map's url entry is
- * logged on the Android main thread. The view's loading indicator is hidden in onFinish.
+ * logged on the Android main thread.
+ *
+ * One upload runs at a time. The view's loading indicator is shown when the chain is subscribed and
+ * hidden in onFinish, or in cancelUpload when the upload is stopped early. Disposing the chain also
+ * stops the file transfer inside UploadManager.
  */
 package com.talnonia.presenter;
 
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.talnonia.base.BasePresenter;
 import com.talnonia.data.ZhimaRepository;
 import com.talnonia.data.observer.ApiException;
@@ -18,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
@@ -26,6 +32,9 @@
     private LoadingContract.View2 view;
     private ZhimaRepository repository;
     private UploadManager uploadManager;
+
+    // The upload in progress, or null when there is none. Only touched on the main thread.
+    private Disposable runningUpload;
 
     public LogUploadPresenter(UploadManager uploadManager,
                               ZhimaRepository repository,
@@ -46,10 +55,12 @@
             uploadManager.put(filePath, null, token,
                     (key, info, response) -> {
                         // A failed upload becomes an ApiException, which ends the chain before
-                        // getSettings runs.
+                        // getSettings runs. A cancelled upload also arrives here as not OK, but
+                        // nobody is listening any more and RxJava would treat the error as
+                        // undeliverable, so it is not emitted.
                         if (info.isOK()) {
                             emitter.onNext(response.optString("key"));
-                        } else {
+                        } else if (!emitter.isDisposed()) {
                             emitter.onError(new ApiException("Log上传失败"));
                         }
                         // The info and response are logged on both branches, after the result has
@@ -58,26 +69,40 @@
                         // After onError the emitter has already terminated, so this onComplete
                         // only matters on the success branch.
                         emitter.onComplete();
-                    }, null);
+                    },
+                    // Only the cancellation signal is set: UploadManager asks it during the
+                    // transfer and stops once the chain has been disposed.
+                    new UploadOptions(null, null, false, null, emitter::isDisposed));
         });
     }
 
     /**
-     * Each call starts a fresh token-upload-settings chain; there is no guard against overlapping
-     * uploads.
+     * Starts a token-upload-settings chain for the file and shows the loading indicator until it
+     * ends. A call made while an upload is still running is ignored.
+     *
+     * Call on the main thread.
      */
     public void uploadLog(String filePath) {
+        if (runningUpload != null) {
+            return;
+        }
         // Each flatMap runs only when the step before it emits, so a token failure skips both the
         // upload and the settings call.
         repository.getUploadToken("file")
                 .flatMap(dto -> uploadFile(filePath, dto.uptoken))
                 .flatMap(key -> repository.getSettings(key))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike. It has to stay above doOnSubscribe
+                // so that disposing runningUpload passes through it.
+                .doFinally(() -> runningUpload = null)
+                .doOnSubscribe(disposable -> {
+                    runningUpload = disposable;
+                    view.showLoading();
+                })
                 .subscribe(new ResultSubscriber<Map<String, String>>(this, view) {
                     @Override
                     public void onSuccess(Map<String, String> o) {
                         Logger.i(tag, "log url-> " + o.get("url"));
-                        view.showLoading();
                     }
 
                     @Override
@@ -86,4 +111,19 @@
                     }
                 });
     }
+
+    /**
+     * Stops the running upload, if there is one, and hides the loading indicator. The stop is not
+     * reported as an error, and uploadLog can be called again right away.
+     *
+     * Call on the main thread.
+     */
+    public void cancelUpload() {
+        if (runningUpload == null) {
+            return;
+        }
+        // A disposed chain delivers no terminal event, so onFinish will not hide the indicator.
+        runningUpload.dispose();
+        view.hideLoading();
+    }
 }
